The triangular pyramid calculator accepts input it cannot compute with and shows a wrong number or fails instead of saying what is wrong. A side of -3 still gives a positive volume. A negative base area or height gives a negative volume. Sides such as 1, 1 and 5 make no triangle, so the base area and volume come out as NaN. Text such as "." is not a number and is not handled. Each of these cases should show a short message naming the field and the problem, the way empty and zero inputs already do. No result should be shown.

Today the calculate method resets every double and hands the four input strings to validData. Only when that returns true does it compute a result. In mode 1 it derives the base area from the three sides with Heron's formula. In mode 2 it takes the typed area as it is. Both modes then put height times area over three under "体积". The only gatekeeper is validData. For every field it checks two things: the string is not empty, and the parsed value is not exactly zero. Each failure shows a Toast that names the field, such as "边长a不能为0" or "底高H不能为空", and returns false.

That leaves three holes, and all of them are this calculator's own business. The first is parsing. Each field goes straight into Double.valueOf. A string that is not empty but is not a number either, such as "." or "-", makes Double.valueOf throw a NumberFormatException. Nothing in validData or calculate catches it, so the exception escapes whatever click handler calls calculate, and the user gets no message at all. The second is sign. The test is `== 0`, so -3 passes as a side, as an area or as a height. The third is geometry. Three positive lengths are not always the sides of a triangle, and Heron's formula does not complain when they are not. It quietly takes the square root of a negative product.

Two examples show what this does now. Take a = -3, b = 4, c = 5 and H = 2 in mode 1. Then p is 3, the product under the root is 6 × (-1) × (-2) × 3 = 36, the area is 6 and the volume is shown as 4. The negative side is accepted, and the result looks just like the one for a proper 3-4-5 triangle. Now take a = 1, b = 1, c = 5 and H = 3. Then p is 3.5 and the product is 2.5 × 2.5 × (-1.5) × 3.5, which is negative. Math.sqrt returns NaN, and the result map holds NaN for the volume. In mode 2, an area of -6 with H = 2 gives a volume of -4.

I want each of these to end the way the existing checks end: a Toast that names the field and the reason, then return false so no result appears. The messages follow the existing pattern of field label plus complaint, such as "边长a格式不正确" for text that does not parse and "边长a不能为负数" for a negative value. I use the same labels for 边长b, 边长c, 底面积S and 底高H. For sides that cannot form a triangle there is one message, "边长a、b、c无法构成三角形", because no single side is at fault.

For parsing, I wrap each Double.valueOf in a try with a catch for NumberFormatException. The catch shows the format Toast and returns false. I do not want one try around all of validData. The whole point of the existing code is that the message names the offending field, and a single outer catch would lose that. For the same reason I keep the per-field layout. I do not fold the five fields into a shared parsing helper. That would be a restructuring of the method beyond what this fix needs. It would also make the messages depend on string building rather than the literal texts that sit beside each field today.

For sign, I keep the existing `== 0` check and its "不能为0" message just as it is. I put a separate `< 0` check after it. I could have merged the two into `<= 0` with one combined message, but that would change the text users see today for a zero input, and the task does not ask for that. Because the zero check runs first, -0.0 still gets the zero message, since -0.0 == 0 is true in Java.

For the triangle, the check goes at the end of case 1, after all three sides have parsed and passed the zero and sign checks, and before the break. The condition rejects the sides if any two of them add up to no more than the third. I use `<=` rather than `<` on purpose. Sides 1, 2 and 3 give p = 3 and a product of 2 × 1 × 0 × 3 = 0. That is an area of exactly 0 and a volume of 0, which is a collapsed base and not a pyramid. The zero checks exist to stop that kind of result for the typed area, so the derived area should be held to the same rule.

There is a floating-point question with nearly degenerate triangles. Something like 1, 1 and 1.9999999 passes the inequality and gives a tiny positive product, so the result is a tiny but correct volume, and that is fine. Sides whose sum equals the third exactly in binary are caught by `<=`. I do not add a separate NaN guard after Math.sqrt in calculate. Once every side is positive and the strict triangle inequality holds, each of p - a, p - b and p - c is positive, so the product is positive.

Instead, I update the comment above the Heron lines in calculate so it states that the sides have already been checked by validData. A reader of calculate then knows why the root is safe.

The order of messages matters, because validData returns on the first failure. In mode 1 the fields are checked in order a, b, c, then the triangle, then H. Within each field the order is empty, format, zero, negative. So a user who types "." for a and leaves H empty is told about a first. That matches the existing comment that the height error appears only after the mode-specific inputs pass, and that sentence stays true. The comment at the top of validData currently says that any empty or exactly zero value triggers a Toast. That is no longer the whole story, so I reword it. It now also covers non-numeric and negative values, and the triangle requirement in mode 1.

I also consider Double.valueOf accepting "NaN" and "Infinity". A decimal input field probably never lets those letters through, and checking for them would add noise to every field, so I leave it. The format check is about what a numeric keypad can actually produce: a lone point, a lone minus sign, or a minus after digits.

Nothing outside validData and one comment in calculate changes behaviour. The field names, the `type` switch, the mode listener, the result label "体积" and the existing empty and zero messages all stay the same. CalculateActivity refers to TriangularCone only as a class alongside its siblings, so its public shape is untouched. Valid input is unaffected: a = 3, b = 4, c = 5 with H = 2 gives p = 6, product 6 × 3 × 2 × 1 = 36, area 6 and volume 4, the same as before. In mode 2 an area of 6 with H = 2 still gives 4.

A test should pin down several cases. Input "." in each of the five fields gives that field's format message and no result. -3 for a side, for the area and for the height each gives the matching negative message. 1, 1, 5 and 1, 2, 3 each give the triangle message rather than NaN or 0. A zero side still gives the old "不能为0" text. In mode 2, the b and c fields are not validated at all: leftover junk such as "." in a hidden field must not produce a format message, because case 2 never reads `two` or `three`.

@@ -107,6 +107,8 @@
         if (validData(cS.et1.getText().toString(), cS.et2.getText().toString(), cS.et3.getText().toString(), cS.et4.getText().toString())) {
             if (type == 1) {
                 // 海伦公式求底面积
+                // validData has already rejected sides that cannot form a triangle, so the product
+                // under the root is positive here.
                 double p = (lengthA + lengthB + lengthC) / 2;
                 area = Math.sqrt((p - lengthA) * (p - lengthB) * (p - lengthC) * p);
             }
@@ -122,46 +124,88 @@
      */
     private boolean validData(String one, String two, String three, String four) {
         // Only the inputs of the current mode are parsed: mode 1 reads one, two and three as
-        // sides, and mode 2 reads one as the area. Any empty or exactly zero value shows a Toast
-        // naming it and returns false at once.
+        // sides, and mode 2 reads one as the area. Any value that is empty, not a number, exactly
+        // zero or negative shows a Toast naming it and returns false at once. In mode 1 the three
+        // sides must also form a triangle with a non-zero area.
         switch (type) {
             case 1:
                 if (!StringUtils.isEmpty(one)) {
-                    lengthA = Double.valueOf(one);
+                    try {
+                        lengthA = Double.valueOf(one);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(cS, "边长a格式不正确", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if (lengthA == 0) {
                         Toast.makeText(cS, "边长a不能为0", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    if (lengthA < 0) {
+                        Toast.makeText(cS, "边长a不能为负数", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 } else {
                     Toast.makeText(cS, "边长a不能为空", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 if (!StringUtils.isEmpty(two)) {
-                    lengthB = Double.valueOf(two);
+                    try {
+                        lengthB = Double.valueOf(two);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(cS, "边长b格式不正确", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if (lengthB == 0) {
                         Toast.makeText(cS, "边长b不能为0", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    if (lengthB < 0) {
+                        Toast.makeText(cS, "边长b不能为负数", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 } else {
                     Toast.makeText(cS, "边长b不能为空", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 if (!StringUtils.isEmpty(three)) {
-                    lengthC = Double.valueOf(three);
+                    try {
+                        lengthC = Double.valueOf(three);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(cS, "边长c格式不正确", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if (lengthC == 0) {
                         Toast.makeText(cS, "边长c不能为0", Toast.LENGTH_SHORT).show();
                         return false;
                     }
+                    if (lengthC < 0) {
+                        Toast.makeText(cS, "边长c不能为负数", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 } else {
                     Toast.makeText(cS, "边长c不能为空", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // 三边须构成三角形，否则海伦公式得到 NaN 或 0
+                if (lengthA + lengthB <= lengthC || lengthA + lengthC <= lengthB || lengthB + lengthC <= lengthA) {
+                    Toast.makeText(cS, "边长a、b、c无法构成三角形", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 break;
             case 2:
                 if (!StringUtils.isEmpty(one)) {
-                    area = Double.valueOf(one);
+                    try {
+                        area = Double.valueOf(one);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(cS, "底面积S格式不正确", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     if (area == 0) {
                         Toast.makeText(cS, "底面积S不能为0", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    if (area < 0) {
+                        Toast.makeText(cS, "底面积S不能为负数", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 } else {
@@ -174,9 +218,18 @@
         // In both modes the height is checked after the mode-specific inputs, so its error appears
         // only once those have passed.
         if (!StringUtils.isEmpty(four)) {
-            height = Double.valueOf(four);
+            try {
+                height = Double.valueOf(four);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "底高H格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (height == 0) {
                 Toast.makeText(cS, "底高H不能为0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (height < 0) {
+                Toast.makeText(cS, "底高H不能为负数", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
